While a task is being polled, the detail page refreshes the thumbnail and pager entry of every finished work on every update, even when nothing about that work has changed. With several works in one task, the early finishers are announced to the page's observers again and again until the last one is done. An entry should be refreshed and announced only when the work at its position has something new to show: another work, outcome, cover or video URL, or a fresh result after running again. The stored work state must stay current on every update.

The condition that guards the refresh asks two things: is the work's status something other than RUNNING, and is its id a key of workMap. Neither answer changes once a work has finished. The block puts the work back under the same key, so the key stays in the map, and nothing there notes that this result has already been handled. Every later update that carries the same finished work therefore goes through the whole block again.

The cost is in the two setValue calls. One publishes the index through previousIndex for the list's observers, the other publishes it through rightIndex for the pager. Both run whenever the index is within the corresponding list, whatever the refresh actually changed. What the observers do is outside this class, but they probably rebind the item at that index, which for a pager holding a video is not something to do for no reason.

Take a task with two works. In the first update the work at index 0 has succeeded with cover c0 and URL v0, and the work at index 1 is still running. Today previousIndex and rightIndex both receive 0. The second update is identical, and both receive 0 again. In the third update index 1 has failed, and each receives 0 and then 1. With the change, the first update publishes 0, the second publishes nothing, and the third publishes only 1.

What is missing is a memory of what each position was last given. I keep that in the callback, as a map from index to a small snapshot of the work. I key it by index and not by work id because entries are matched by position. If two works trade places between updates and one of them later drops out, a record per id could claim an entry is up to date when it is really showing the other work. A record per position always describes the entry it belongs to.

The obvious alternative is to compare with the previous value in workMap, since the class already writes there. I decide against it for two reasons. That map is filled before the first update arrives, so a finished work in it may never have been pushed to an entry by this class. It also holds the work objects themselves, and if the poller happens to reuse and mutate them, the old and new values would be one object and no change would ever show. Copying the few relevant values into a snapshot avoids both questions.

The snapshot holds the work id, the success and failure flags, the cover and the resource URL. Cover and URL are read only for a successful work, because the comment in the thumbnail branch says only success updates the cover, and the pager's URL is probably handled the same way. If a cover or video URL differs in a later update, say because the server hands out a new address, the comparison fails and the entry is refreshed as it is now. A work that is neither successful nor failed is still published the first time and then stays quiet, since its refresh alters nothing in the entry.

A work can also go back to running, for instance on a regeneration. Some other part of the page may then put the entry into a running state, and if the second result looks exactly like the first, a plain comparison would leave it stuck there. So I drop the record for a position as soon as a running work is reported at it. With the example above, index 0 going from success to running and back to success with c0 and v0 publishes 0 again on the last step.

The moment of recording matters too. I store the snapshot only after both refreshes, so if one of them throws, nothing is remembered and the next update tries again, as happens today. I also store it only when the index is inside both lists. If one list is shorter, that position keeps its present behaviour of refreshing on each update, which is better than marking something as shown that had no entry to show it in.

The put into workMap stays ahead of the comparison and unconditional for tracked works that are no longer running. Other code may read fields of the stored work that the snapshot does not cover, so the map should follow the latest update even when the entries do not need to. The existing bounds checks also stay; each one only gains the extra requirement that something has changed.

DetailPageComponent passes a new WorkStatusCallback to submitPolling, and the constructor keeps its signature, so that call is unaffected. A fresh callback starts with an empty record, so its first update refreshes every finished work once, which is what a newly bound page needs. The one thing to check is whether any code resets a finished entry without the work ever being reported as running, because today's constant repetition would silently repair that. I think it unlikely. A plain HashMap is enough, as the observers are probably notified from a single thread already.

A test should send the same finished update twice and expect one publication on each of previousIndex and rightIndex, with workMap holding the work from the second update. Further cases should change only the cover, change only the video URL, place a different work at the same index, and pass through running between two equal results; each must publish again. A last one should use an index beyond one of the two lists and confirm that the other list's entry is still refreshed. The header comment, which describes the refresh as unconditional, has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Applies poll results to the detail page model. Each update first goes to selectionCallback. Then
- * every work that is no longer running and is tracked in workMap refreshes the thumbnail and pager
- * entry at its index, and its new state is stored in the map. Entries are matched by position, so
+ * every work that is no longer running and is tracked in workMap has its new state stored in the
+ * map, and refreshes the thumbnail and pager entry at its index unless the last refresh there
+ * already showed the same result. Entries are matched by position, so
  * this relies on onBindModel having built them in the same work order.
  */
 package com.velbeno.gifshow.valmedex.detail.component;
@@ -18,12 +19,19 @@
 import app.valmedex.model.WorkItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkStatusCallback implements ValmedexTaskPoller.TaskPollCallback {
     public final DetailPageComponent.DetailPageModel model;
+
+    // What the thumbnail and pager entry at each index were last refreshed with. Keyed by index
+    // and not by work id, because entries are matched by position.
+    private final Map<Integer, ShownWork> shownWorks = new HashMap<>();
 
     public WorkStatusCallback(DetailPageComponent.DetailPageModel detailPageModel) {
         this.model = detailPageModel;
@@ -46,12 +54,20 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
+                // A running work is going to get a new result, which has to reach the entries even
+                // if it equals the last one.
+                if (workItem.getStatus() == ValmeDexStatus.RUNNING.getValue()) {
+                    this.shownWorks.remove(Integer.valueOf(index));
+                }
                 // Refresh list and pager entries of tracked works that are no longer running.
                 if (workItem.getStatus() != ValmeDexStatus.RUNNING.getValue() && detailPageModel.workMap.containsKey(workItem.getWorkId())) {
                     detailPageModel.workMap.put(workItem.getWorkId(), workItem);
+                    // Entries that already show this result are neither touched nor published.
+                    ShownWork shownWork = new ShownWork(workItem);
+                    boolean changed = !shownWork.sameAs(this.shownWorks.get(Integer.valueOf(index)));
                     // Bounds checks skip works beyond the entries built at bind time, such as
                     // extra works returned by a later poll.
-                    if (index >= 0 && index < detailPageModel.getImageListModel().getImages().size()) {
+                    if (changed && index >= 0 && index < detailPageModel.getImageListModel().getImages().size()) {
                         ValmeDexHorizontalImageList.ImageModel imageModel = detailPageModel.getImageListModel().getImages().get(index);
                         Intrinsics.checkNotNullExpressionValue(imageModel, "imageListModel.imageList[index]");
                         // Success updates the cover and status and failure sets FAIL; any other
@@ -67,7 +83,7 @@
                         // the list's observers.
                         detailPageModel.getImageListModel().getPreviousIndex().setValue(Integer.valueOf(index));
                     }
-                    if (index >= 0 && index < detailPageModel.getImageVideoModel().getItems().size()) {
+                    if (changed && index >= 0 && index < detailPageModel.getImageVideoModel().getItems().size()) {
                         ValmeDexImageVideoViewPage2.ItemModel itemModel = detailPageModel.getImageVideoModel().getItems().get(index);
                         Intrinsics.checkNotNullExpressionValue(itemModel, "imageVideoModel.dataList[index]");
                         if (workItem.isSuccessStatus()) {
@@ -91,9 +107,43 @@
                         // Publishes the changed pager index through rightIndex.
                         detailPageModel.getImageVideoModel().getRightIndex().setValue(Integer.valueOf(index));
                     }
+                    // Recorded only after both refreshes and only if both entries exist, so that
+                    // anything not shown yet is tried again on the next update.
+                    if (index < detailPageModel.getImageListModel().getImages().size()
+                            && index < detailPageModel.getImageVideoModel().getItems().size()) {
+                        this.shownWorks.put(Integer.valueOf(index), shownWork);
+                    }
                 }
                 index = nextIndex;
             }
         }
     }
+
+    // Snapshot of the values of a work that decide what its entries show.
+    private static final class ShownWork {
+        final Object workId;
+        final boolean success;
+        final boolean failure;
+        final String cover;
+        final String url;
+
+        ShownWork(WorkItem workItem) {
+            this.workId = workItem.getWorkId();
+            this.success = workItem.isSuccessStatus();
+            this.failure = workItem.isFailureStatus();
+            // Only a successful work hands its cover and URL to the entries.
+            this.cover = this.success ? workItem.coverUrl() : null;
+            VideoInfo resource = this.success ? workItem.getResource() : null;
+            this.url = resource != null ? resource.getUrl() : null;
+        }
+
+        boolean sameAs(ShownWork other) {
+            return other != null
+                    && this.success == other.success
+                    && this.failure == other.failure
+                    && Objects.equals(this.workId, other.workId)
+                    && Objects.equals(this.cover, other.cover)
+                    && Objects.equals(this.url, other.url);
+        }
+    }
 }
